Pressing Done in the profile picture sheet only closes it. The chosen picture stays in a private field, so the screen that opened the sheet never learns what the user picked, and the sheet is of little use as a picker. The host screen, whether a fragment or an activity, should receive the chosen picture when Done is pressed with a selection. The choice should also survive recreation, such as a rotation, and the grid should mark that same picture instead of returning to the default. Hosts that do not ask for the result should see Done behave as it does today.

The sheet is built to let someone choose a picture, but the choice goes nowhere. The click listener in `setupListener` checks that `selectedProfilePicture` is not null and then calls `dismissAllowingStateLoss`. It passes the value to nobody. The property is probably private, since it is the fragment's own working state, so a host has no proper way to ask for it either. That missing handover is the main gap I want to close.

There is a second gap that matters as soon as the result counts for something. `onViewCreated` receives `savedInstanceState` but calls `init()` without it, and `init` always sets `selectedProfilePicture` from `defaultSelectedIndex`. When the system destroys and recreates the fragment, a tap made before that moment is forgotten. Today this only resets a highlight. Once Done reports a value, it would report a picture that the user did not choose.

Take the pictures "a.png", "b.png" and "c.png" with a default index of 0. The user taps "c.png" and presses Done. With the present lines, the selection is not null, so the sheet is dismissed and "c.png" is dropped. With the new lines, the host's `onProfilePictureSelected` is called with "c.png", and then the sheet is dismissed.

Now put a rotation between the tap and Done. At present the recreated fragment runs `init`, which picks index 0, so the selection becomes "a.png" and the adapter is also given index 0. With the change, "c.png" is written to the state bundle and read back in `init`, and the adapter is given index 2. Done then reports "c.png", which is also what the grid should mark.

For the handover I want a small listener interface that the host implements, looked up from the fragment hierarchy when Done is pressed. The obvious alternative is a lambda or listener passed to `newInstance` or set on the instance. That would work until the first recreation: the framework builds a new fragment from its arguments and never calls the factory again, so the callback would silently be gone. A lookup has no such problem, because the recreated sheet finds the recreated host.

I also consider the fragment result API. It fits this job well, but it depends on a sufficiently recent fragment library, and the version this project uses would have to be checked first. An interface needs nothing beyond what the class already extends. It also matches the existing style, since the fragment already receives taps through `OnGestureDetectedListener`.

The lookup starts at `parentFragment` and climbs through the ancestors, then tries the activity. The nearest implementer wins, so a fragment that shows the sheet from its child fragment manager gets the result even if its activity implements the interface too. A fragment that shows the sheet from the activity's fragment manager is not an ancestor of the sheet, so it will not be found. I will state that in the interface's comment, because it is the one thing a new host can easily get wrong.

If no ancestor and no activity implements the interface, the lookup gives null, the safe call does nothing, and Done dismisses the sheet as before. `newInstance` keeps its signature, so existing callers need no change. I prefer this to throwing when no listener exists, because a screen that opens the sheet today without expecting an answer must not begin to crash.

The order inside the click handler matters a little. I notify first and dismiss second, so the fragment is certainly still attached while the hierarchy is searched and while the host reacts. A null selection still skips the whole block, so Done never reports a missing picture. Closing the sheet by any route other than Done reports nothing, which is the right meaning for backing out.

For restoring, I save the picture string and not its position, because the string is what the fragment actually tracks. `init` uses the saved string if there is one and otherwise falls back to `getOrNull(defaultSelectedIndex)`. The fallback covers the first creation, and it also covers state that was saved before any selection existed. If the default index is 5 with three pictures and nothing has been tapped, both sources give null, so Done still does nothing until a tap.

The adapter, however, takes an index in its constructor, so the restored string has to be turned back into one. A plain `indexOf` would be wrong in one case. If the list holds the same string at positions 0 and 2 and the default is 2, `indexOf` returns 0 and the first display would mark a different cell from today. I therefore check first whether the default position already holds the selected string and keep the default if it does. Only otherwise do I search. With no selection or no list, the adapter still gets `defaultSelectedIndex`.

One limit remains with duplicates: if the user taps the second of two equal strings away from the default position, the first one is marked after recreation. `onSingleTap` supplies only the string, so the fragment cannot tell them apart. The reported value is the same in either case, and I accept that. I assume that the adapter uses its index argument only for the initial mark and does not call `onSingleTap` by itself, which should be checked in the adapter.

Tests should pin down both halves. A host fragment that shows the sheet as its child should receive "c.png" exactly once after a tap and Done, and an activity host should receive it when no ancestor fragment listens. A host without the interface should only see the sheet close. After recreating the fragment with "c.png" chosen, Done should still report "c.png". With an out-of-range default and no tap, Done should neither report nor dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a three-column grid of profile picture strings and tracks which one is
  * selected. newInstance puts the default index and a copy of the list into the arguments bundle,
- * and delegated properties read them back. Once the view exists, init seeds the selection from the
- * default index, wires the Done button, then builds the adapter. The adapter reports taps through
- * onSingleTap, which replaces the selection. Done dismisses the sheet only while a selection
- * exists.
+ * and delegated properties read them back. Once the view exists, init restores the saved selection
+ * or seeds it from the default index, wires the Done button, then builds the adapter. The adapter
+ * reports taps through onSingleTap, which replaces the selection. While a selection exists, Done
+ * passes it to the nearest host that implements OnProfilePictureSelectedListener and dismisses the
+ * sheet; without a selection it does nothing.
  */
 package com.meldelia.campfire.ca.fragments
 
@@ -23,7 +24,18 @@
 
 class ProfilePicturesBottomSheetDialogFragment: BottomSheetDialogFragment(), ProfilePictureAdapter.OnGestureDetectedListener {
 
+    /**
+     * Implemented by the parent fragment, one of its ancestors, or the activity to receive the
+     * picture chosen with Done. A fragment must show the sheet from its childFragmentManager to be
+     * found.
+     */
+    interface OnProfilePictureSelectedListener {
+        fun onProfilePictureSelected(profilePicture: String)
+    }
+
     companion object {
+        private const val STATE_SELECTED_PROFILE_PICTURE = "STATE_SELECTED_PROFILE_PICTURE"
+
         fun newInstance(defaultSelectedIndex: Int, profilePictures: List<String>): ProfilePicturesBottomSheetDialogFragment {
 
             val args = bundleOf(
@@ -73,7 +85,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps a tapped picture across recreation, where the arguments only know the default.
+        outState.putString(STATE_SELECTED_PROFILE_PICTURE, selectedProfilePicture)
     }
 
     //----------------------------------------------
@@ -90,10 +109,11 @@
     // Private function
     //----------------------------------------------
 
-    private fun init() {
-        // getOrNull gives null for an out-of-range index, e.g. index 5 with 3 pictures, so Done
-        // does nothing until a picture is tapped.
-        selectedProfilePicture = profilePictures?.getOrNull(defaultSelectedIndex)
+    private fun init(savedInstanceState: Bundle?) {
+        // A saved selection wins over the default. getOrNull gives null for an out-of-range index,
+        // e.g. index 5 with 3 pictures, so Done does nothing until a picture is tapped.
+        selectedProfilePicture = savedInstanceState?.getString(STATE_SELECTED_PROFILE_PICTURE)
+            ?: profilePictures?.getOrNull(defaultSelectedIndex)
 
         setupListener()
         // The listener is wired before the grid, but Done still reads the selection only when it
@@ -106,6 +126,8 @@
             // A null selection makes the Done click a no-op; dismissAllowingStateLoss also works
             // after the state is saved.
             selectedProfilePicture?.let {
+                // The host is told first, while the fragment is still attached to it.
+                findOnProfilePictureSelectedListener()?.onProfilePictureSelected(it)
                 dismissAllowingStateLoss()
             }
         }
@@ -113,9 +135,9 @@
 
     private fun setupRecyclerView() {
         context?.let {
-            // The adapter gets the same index that seeded selectedProfilePicture, so its default
-            // matches the stored one.
-            ProfilePictureAdapter(it, defaultSelectedIndex, this).apply {
+            // The adapter gets the index of selectedProfilePicture, so its default matches the
+            // stored one after recreation too.
+            ProfilePictureAdapter(it, findSelectedIndex(), this).apply {
                 recyclerViewProfilePicture?.adapter = this
                 // Three columns per row, so 7 pictures fill 3 rows, the last holding one.
                 recyclerViewProfilePicture?.layoutManager = GridLayoutManager(it, 3)
@@ -125,4 +147,30 @@
             }
         }
     }
+
+    private fun findSelectedIndex(): Int {
+        val pictures = profilePictures ?: return defaultSelectedIndex
+        val selected = selectedProfilePicture ?: return defaultSelectedIndex
+
+        // The default position is checked first, because indexOf would pick an earlier duplicate.
+        if (pictures.getOrNull(defaultSelectedIndex) == selected) {
+            return defaultSelectedIndex
+        }
+
+        val index = pictures.indexOf(selected)
+        return if (index >= 0) index else defaultSelectedIndex
+    }
+
+    private fun findOnProfilePictureSelectedListener(): OnProfilePictureSelectedListener? {
+        // The nearest ancestor fragment takes precedence over the activity.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnProfilePictureSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? OnProfilePictureSelectedListener
+    }
 }
